The currency-picker test is named for showing every country after switching back to search by country, but it never checks this. After the switch it only checks that the field is empty and the list is visible. A list left filtered, left in code order, or still behind the nosearch view would pass. The test should pin down the full restored state.

In the second test, typing "japan" in currency mode only checks that the nosearch view is VISIBLE and the list is INVISIBLE. It never checks that the adapter is really empty. After pressing change_country_button the test checks two things: the field text is "" and the list is VISIBLE. Then it types "united" straight away. So the promise in the method name, that switching back shows every country, is never tested. Three faults would slip through. The adapter could keep the stale empty filter. It could keep the currency-code order that currency mode imposed. The nosearch view could stay on top of a visible list. Each of these is a plausible bug in mode switching, and the test would not see any of them.

The expected full list is already written once at the top of the test, as the country-name order. I give that list a local name and compare against it again after switching back. That makes it clear the same eight codes in the same order must come back. Copying the literal again could let the two drift apart.

For the stale state, consider the current lines. After "japan" in currency mode, codes(countries) should be [], and nothing asserts it. After the switch back, a list still in code order would read AUD, CAD, CHF, EUR, GBP, JPY, KRW, USD and still pass. With the new checks, the empty search must give [] and the switch back must give AUD, CAD, EUR, JPY, KRW, CHF, GBP, USD. I also check that nosearch is no longer VISIBLE once the list is back. I test "not VISIBLE" rather than GONE or INVISIBLE, because the test only defines which value the view takes when nothing matches.

No helper changes. codes() already reads getSecondItem in adapter order. The comment above the switch-back click needs widening so it describes the new expectations. The later "united" search and the result-intent checks stay as they are. The first test is untouched.

@@ -113,7 +113,8 @@
         ListView countries = add.findViewById(R.id.currency_list);
         EditText field = add.findViewById(R.id.addcurrencytext);
         // By country, the list runs by country name.
-        assertEquals(List.of("AUD", "CAD", "EUR", "JPY", "KRW", "CHF", "GBP", "USD"), codes(countries));
+        List<String> byCountryName = List.of("AUD", "CAD", "EUR", "JPY", "KRW", "CHF", "GBP", "USD");
+        assertEquals(byCountryName, codes(countries));
 
         // Switching to currency mode changes the hint and re-sorts the list by code, so CHF moves
         // ahead of EUR and GBP ahead of JPY.
@@ -126,16 +127,21 @@
         assertEquals(List.of("GBP"), codes(countries));
         // A country's name is no currency code.
         type(add, "japan");
+        // Nothing is left in the adapter itself, not only hidden from view.
+        assertEquals(List.of(), codes(countries));
         // When nothing matches, the nosearch view is shown and the list is made INVISIBLE rather
         // than GONE.
         assertEquals(View.VISIBLE, add.findViewById(R.id.nosearch).getVisibility());
         assertEquals(View.INVISIBLE, countries.getVisibility());
 
-        // Switching back to country mode clears the field and shows the list again.
+        // Switching back to country mode clears the field, hides the nosearch view and shows the
+        // list again with every country, back in country-name order rather than by code.
         add.findViewById(R.id.change_country_button).performClick();
         idle();
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, countries.getVisibility());
+        assertTrue(add.findViewById(R.id.nosearch).getVisibility() != View.VISIBLE);
+        assertEquals(byCountryName, codes(countries));
         type(add, "united");
         // "united" matches two country names; in country-name order GBP comes first, so row 1 is
         // USD.
